The order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always goes back to the tab named by the "type" extra it was launched with, so someone looking at received orders is suddenly shown the payment list. The chosen tab should survive recreation: the same tab highlighted, the indicator under it, and that tab's orders loaded. A fresh launch should still honour the "type" extra exactly as it does now, including values that select no tab.

When the activity is created, onCreate sets up the bindings and the presenter and then calls initViews and initData. At the end of initData, the "type" extra, which defaults to 1, picks the tab to open. A switch calls onPaymentTabClick, onConsignmentTabClick or onReceivedTabClick with the matching view from the binding. Any other value matches no case, so no tab is selected and no orders are loaded. The selected tab lives only in the selectedTab field, which holds a View reference. Nothing writes it to the instance state.

On a configuration change Android destroys the activity and builds a new one with the same Intent. The new instance runs the same onCreate, reads the same "type" extra and opens the same tab as the first launch. Whatever the user tapped since then is lost. The savedInstanceState bundle reaches onCreate and goes to super.onCreate, but no part of this class reads anything from it.

A View reference cannot go into a Bundle, and it would be stale after recreation anyway. So the state I keep has to be a plain number. The "type" extra already numbers the tabs 1, 2 and 3, and I reuse that numbering. I add private constants for the three indexes and an int field, selectedTabIndex, next to selectedTab. It is 0 while no tab is selected. onSaveInstanceState writes it under a private key. In onCreate, when savedInstanceState is not null, I read the value into restoredTabIndex before initViews and initData run. initData keeps its existing signature, since it probably overrides a hook in AbsBaseActivity and cannot take a Bundle.

In initData the choice becomes "the restored index if it is non-zero, otherwise the extra". The switch that maps an index to a tab handler moves into a small helper, selectTabByIndex. It is the same switch with the constants in place of the literals, so any value outside 1 to 3 still selects nothing. Using 0 as "nothing to restore" also covers the odd launch case. If the activity was started with type 5, no tab was ever selected, selectedTabIndex stays 0 and is saved as 0, and after recreation the code falls back to the extra, which again selects nothing. That is the same behaviour as today.

selectedTabIndex has to be set wherever a tab becomes selected. Today that happens in three handlers that are copies of one another. Each one sets selectedTab, resets the colours, sets its own colour, computes an offset, animates statusIcon, clears model.orderModel.data, notifies the wrapper and calls a different presenter loader. I could add one assignment to each copy. But the index then becomes a fourth thing the three copies must keep in step, and forgetting it in one of them would only show up after a rotation. So I fold the shared body into one helper, switchTab(View, int). It keeps the existing guard, selectedTab == null || selectedTab != view, and records both the view and the index. The three public handlers become one-line calls that pass their own index. Their names and signatures stay the same, because the layout binding calls them through binding.setTab(this) and they implement OrderTabClickListener.

Inside switchTab a switch on the index picks the active colour setter and the indicator target. A second switch after the list is cleared picks loadWaitPay, loadWaitSend or loadWaitReceive. I keep two switches so the order of the steps stays as it is: colours, animation, clearing and notifying, then loading. Merging them would mean loading before the list is cleared or clearing in three places. The default branch is payment, and it is only reached with TAB_PAYMENT because selectTabByIndex filters out everything else.

The offsets have to come out exactly as before. Today consignment uses (int) (MainApplication.screenWidth / 3.0f), received truncates that third first and then doubles it, and payment uses 0. I compute the truncated third once and use 0, third and third * 2. On a 1080 px screen that gives 0, 360 and 720. On a 1000 px screen it gives 0, 333 and 666, which matches the existing truncation note, so I fold that note into the helper's comment. The comment on clearing the list and notifying the wrapper right away moves into the helper with the code it describes.

Here is a concrete case. The user launches with type 1 on a 1080 px screen, taps Received, then rotates. Under the present lines the new instance reads type 1 and calls onPaymentTabClick. The indicator animates from 0 to 0, the payment colour is set and loadWaitPay runs, so the user is back on payment. Under the new lines the tap has set selectedTabIndex to 3. That value is saved and read back into restoredTabIndex, and initData calls onReceivedTabClick(binding.receivedTab). In the fresh instance selectedTab is null and currentOffset is 0, so the indicator slides from 0 to 720, the received colour is set and loadWaitReceive runs. The only thing the user sees moving is that short slide, which is what a launch with type 3 already shows.

A launch with no saved state is unchanged. savedInstanceState is null, restoredTabIndex stays 0 and the extra decides, as before. initViews still sets the payment colour up front and leaves selectedTab null. Its comment about initData's handler still loading the orders stays true, because the handler now reaches the same body through switchTab.

Some state is deliberately not restored. The order list itself is not saved. After recreation the presenter is new, the handler clears the list and reloads it, and showOrderList notifies as it does now. The collection grid reloads through model.loadCollections, as on any launch. Scroll position is left out too, because the orders arrive asynchronously and a saved position would usually be applied to an empty list.

onSaveInstanceState calls super first so that AbsBaseActivity and the framework keep saving their own state, probably including view hierarchy state. It then adds one int. The key is private to this class and only ever read back by this class, so nothing outside depends on it. The MyFragment launch path builds an Intent for MyOrderActivity and may or may not put a "type" extra on it. Either way it behaves as before, since the extra is still read in the same way with the same default of 1. The test field that holds a MyOrderActivity only needs the class and its public handlers, which keep their names.

The class comment gets one more sentence saying the selected tab is restored after recreation. The comment in initData about the "type" extra is reworded so it says the extra applies only when no saved tab exists. It still lists the values 1, 2 and 3, the default and the no-tab case.

A test should pin down four things. A fresh start with type 2 selects consignment and calls loadWaitSend. After selecting received and saving state, the bundle holds 3. Recreating from that bundle calls loadWaitReceive and puts the indicator margin at two thirds of the width, rather than following the extra. Finally, a bundle holding 0 together with an out-of-range extra selects no tab and loads nothing.

@@ -6,7 +6,9 @@
  * statusIcon's left margin to that tab's third of the screen width. It then asks the presenter for
  * that tab's orders. Presenter callbacks such as showOrderList, showMessage and showCollections
  * post their view updates through UiThread.post. Item actions read OrderModel or GoodsModel
- * objects from view tags, then either call the presenter or open another activity.
+ * objects from view tags, then either call the presenter or open another activity. The selected
+ * tab is kept in the instance state, so after recreation (for example a rotation) the same tab is
+ * selected again instead of the one named by the "type" extra.
  */
 package com.quabelix.shoppingmall.view.activity;
 
@@ -75,6 +77,28 @@
     private int currentOffset;
 
     /**
+     * Tab indexes, matching the values of the "type" extra.
+     */
+    private static final int TAB_PAYMENT = 1;
+    private static final int TAB_CONSIGNMENT = 2;
+    private static final int TAB_RECEIVED = 3;
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the selected tab (TAB_PAYMENT, TAB_CONSIGNMENT or TAB_RECEIVED), or 0 while no tab
+     * is selected. Saved in onSaveInstanceState.
+     */
+    private int selectedTabIndex;
+    /**
+     * Tab index read from the saved state in onCreate, or 0 when there is none; initData prefers
+     * it over the "type" extra.
+     */
+    private int restoredTabIndex;
+
+    /**
      * Wraps the order adapter to append the footer; notifications go through the wrapper so its
      * positions include the footer.
      */
@@ -90,6 +114,74 @@
         model.orderModel.setConsignment_text_color(getResources().getColor(R.color.very_little_gray_color));
         model.orderModel.setReceived_text_color(getResources().getColor(R.color.very_little_gray_color));
         binding.invalidateAll();
+    }
+
+    /**
+     * Runs the handler of the tab with the given index. Any index other than TAB_PAYMENT,
+     * TAB_CONSIGNMENT or TAB_RECEIVED selects no tab and loads no orders.
+     */
+    private void selectTabByIndex(int index) {
+        switch (index) {
+            case TAB_PAYMENT:
+                onPaymentTabClick(binding.paymentTab);
+                break;
+            case TAB_CONSIGNMENT:
+                onConsignmentTabClick(binding.consignmentTab);
+                break;
+            case TAB_RECEIVED:
+                onReceivedTabClick(binding.receivedTab);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at index unless view is already the selected tab: recolors the tabs, slides
+     * statusIcon to that tab's third of the screen width, empties the list and asks the presenter
+     * for that tab's orders.
+     */
+    private void switchTab(View view, int index) {
+        if(selectedTab == null || selectedTab != view) {
+            selectedTab = view;
+            selectedTabIndex = index;
+            updateTabColors();
+            int activeColor = getResources().getColor(R.color.home_title_section_color);
+            // The third is truncated before multiplying: payment sits at 0, consignment at one
+            // third and received at two thirds. A 1000 px screen gives 0, 333 and 666, while a
+            // 1080 px screen gives 0, 360 and 720.
+            int third = (int) (MainApplication.screenWidth / 3.0f);
+            int target;
+            switch (index) {
+                case TAB_CONSIGNMENT:
+                    model.orderModel.setConsignment_text_color(activeColor);
+                    target = third;
+                    break;
+                case TAB_RECEIVED:
+                    model.orderModel.setReceived_text_color(activeColor);
+                    target = third * 2;
+                    break;
+                default:
+                    model.orderModel.setPayment_text_color(activeColor);
+                    target = 0;
+                    break;
+            }
+            AnimationUtils.animateProperty(currentOffset, target, binding.statusIcon, "slider", 200L, this, new AccelerateDecelerateInterpolator());
+            currentOffset = target;
+            // The list is emptied here and the adapter is notified right away. It is redrawn
+            // again when a callback such as showOrderList calls notifyDataSetChanged.
+            model.orderModel.data.clear();
+            orderAdapterWrapper.notifyDataSetChanged();
+            switch (index) {
+                case TAB_CONSIGNMENT:
+                    model.loadWaitSend();
+                    break;
+                case TAB_RECEIVED:
+                    model.loadWaitReceive();
+                    break;
+                default:
+                    model.loadWaitPay();
+                    break;
+            }
+        }
     }
 
     /**
@@ -117,21 +209,12 @@
         collectionAdapter.setOnItemClickListener(this);
         footerBinding.recyclerView.setAdapter(collectionAdapter);
         model.loadCollections();
-        // The "type" extra picks the first tab: 1 (also the default when missing) payment, 2
-        // consignment, 3 received. Any other value selects no tab and loads no orders. selectedTab
-        // is still null here, so the chosen handler always runs its body.
-        int intent_index = getIntent().getIntExtra("type", 1);
-        switch (intent_index) {
-            case 1:
-                onPaymentTabClick(binding.paymentTab);
-                break;
-            case 2:
-                onConsignmentTabClick(binding.consignmentTab);
-                break;
-            case 3:
-                onReceivedTabClick(binding.receivedTab);
-                break;
-        }
+        // A tab restored from the saved state wins. Otherwise the "type" extra picks the first
+        // tab: 1 (also the default when missing) payment, 2 consignment, 3 received. Any other
+        // value selects no tab and loads no orders. selectedTab is still null here, so the chosen
+        // handler always runs its body.
+        int intent_index = getIntent().getIntExtra("type", TAB_PAYMENT);
+        selectTabByIndex(restoredTabIndex != 0 ? restoredTabIndex : intent_index);
     }
 
     @Override
@@ -214,21 +297,8 @@
 
     @Override
     public void onConsignmentTabClick(View view) {
-        // Runs only when a different tab is tapped. The target is one third of the width, e.g.
-        // 1080 px gives a margin of 360.
-        if(selectedTab == null || selectedTab != view) {
-            selectedTab = view;
-            updateTabColors();
-            model.orderModel.setConsignment_text_color(getResources().getColor(R.color.home_title_section_color));
-            int target = (int) (MainApplication.screenWidth / 3.0f);
-            AnimationUtils.animateProperty(currentOffset, target, binding.statusIcon, "slider", 200L, this, new AccelerateDecelerateInterpolator());
-            currentOffset = target;
-            // The list is emptied here and the adapter is notified right away. It is redrawn
-            // again when a callback such as showOrderList calls notifyDataSetChanged.
-            model.orderModel.data.clear();
-            orderAdapterWrapper.notifyDataSetChanged();
-            model.loadWaitSend();
-        }
+        // Runs only when a different tab is tapped; the indicator moves to one third of the width.
+        switchTab(view, TAB_CONSIGNMENT);
     }
 
     @Override
@@ -237,8 +307,17 @@
         titleBinding = binding.titleBar;
         super.onCreate(savedInstanceState);
         model = new OrderListPresenter(this, this, this);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -292,17 +371,8 @@
 
     @Override
     public void onPaymentTabClick(View view) {
-        if(selectedTab == null || selectedTab != view) {
-            selectedTab = view;
-            updateTabColors();
-            model.orderModel.setPayment_text_color(getResources().getColor(R.color.home_title_section_color));
-            // The payment tab's indicator sits at offset 0.
-            AnimationUtils.animateProperty(currentOffset, 0, binding.statusIcon, "slider", 200L, this, new AccelerateDecelerateInterpolator());
-            currentOffset = 0;
-            model.orderModel.data.clear();
-            orderAdapterWrapper.notifyDataSetChanged();
-            model.loadWaitPay();
-        }
+        // The payment tab's indicator sits at offset 0.
+        switchTab(view, TAB_PAYMENT);
     }
 
     @Override
@@ -322,19 +392,8 @@
 
     @Override
     public void onReceivedTabClick(View view) {
-        if(selectedTab == null || selectedTab != view) {
-            selectedTab = view;
-            updateTabColors();
-            model.orderModel.setReceived_text_color(getResources().getColor(R.color.home_title_section_color));
-            // The third is truncated before doubling: a 1000 px screen gives (int) 333.33 = 333,
-            // then 666, while a 1080 px screen gives exactly 720.
-            int target = (int) (MainApplication.screenWidth / 3.0f) * 2;
-            AnimationUtils.animateProperty(currentOffset, target, binding.statusIcon, "slider", 200L, this, new AccelerateDecelerateInterpolator());
-            currentOffset = target;
-            model.orderModel.data.clear();
-            orderAdapterWrapper.notifyDataSetChanged();
-            model.loadWaitReceive();
-        }
+        // The received tab's indicator sits at two truncated thirds of the width.
+        switchTab(view, TAB_RECEIVED);
     }
 
     @Override
